The ranking years component picks its app-level dependencies by bare numbers, and only nearby comments say which number means what. Make each selection readable in the code itself, so a mixed-up id is easy to spot. The resulting object graph must stay the same.

The constructor creates three SwitchingProvider instances from the same appComponent, and they differ only in an integer: 3, 2 and 4. The meaning of each number lives in prose. One comment explains 3 and 2, another explains 4, and the reader has to match them to the calls by eye. If someone changes a number and forgets the comment, or the other way round, nothing in the code looks wrong. The existing comment already warns that swapping the first two providers in the RankingYearsFactory call would still compile, so this is a place where the compiler gives little help.

I want the meaning to sit at the point of use, so I give each id a private constant named after what the comments say it yields: the user session repository, the locale preferences and the server environment. The sentences that only translate numbers can then go, while the warnings about swapping, separate caching and construction order stay because names cannot express them. A small helper around the SwitchingProvider constructor would shorten little and still need a number passed in. Renaming switchingProvider and switchingProvider2 would also help readability, but they are public and other code may read them, so I leave them alone.

For example, switchingProvider is built today with the literal 3; afterwards it is built with USER_SESSION_REPOSITORY_ID, which is 3. The provider handed to the remote API factory gets 4 today and SERVER_ENVIRONMENT_ID, also 4, afterwards. The constructor signature and the order of assignments do not move, so DependencyModuleFactory and RankingDetailYearsFragment, which both construct this component, need no change.

The ids are probably interpreted inside SwitchingProvider, and it would be the better home if other components repeat the same numbers. That still has to be checked, so I keep the constants private here. A useful test would pin that switchingProvider yields the session repository and switchingProvider2 the locale preferences, since a swap there is the likeliest mistake.

@@ -24,6 +24,13 @@
 
 public final class RankingYearsComponent implements RankingYearsComponentFactory {
 
+    // Ids that tell SwitchingProvider which app-level dependency to yield.
+    private static final int LOCALE_PREFERENCES_ID = 2;
+
+    private static final int USER_SESSION_REPOSITORY_ID = 3;
+
+    private static final int SERVER_ENVIRONMENT_ID = 4;
+
     public Provider repositoryProvider;
 
     public Provider rankingYearsProvider;
@@ -39,15 +46,13 @@
     public SwitchingProvider switchingProvider2;
 
     public RankingYearsComponent(RankingYearsModule rankingYearsModule, GetRankingYearsModule getRankingYearsModule, RankingDetailRepositoryModule rankingDetailRepositoryModule, RankingDetailRemoteApiModule rankingDetailRemoteApiModule, RankingDetailRemoteDataSourceModule rankingDetailRemoteDataSourceModule, final AppComponent appComponent) {
-        // Id 3 yields the UserSessionRepository and id 2 yields the LocalePreferences. Both fields
-        // are raw Provider types, so swapping them in the RankingYearsFactory call would still
-        // compile.
-        this.switchingProvider = new SwitchingProvider(appComponent, 3);
-        this.switchingProvider2 = new SwitchingProvider(appComponent, 2);
-        // Id 4 selects the ServerEnvironment. These are the same module classes as the detail
-        // graph, but this component caches its own instances. Later steps read the fields set just
-        // above, so the order must stay as it is.
-        this.remoteApiProvider = DoubleCheck.provider(new RankingDetailRemoteApiModule_ProvideRankingDetailRemoteApiFactory(rankingDetailRemoteApiModule, new SwitchingProvider(appComponent, 4), new RetrofitBuilderSupplier(appComponent)));
+        // Both fields are raw Provider types, so swapping them in the RankingYearsFactory call
+        // would still compile.
+        this.switchingProvider = new SwitchingProvider(appComponent, USER_SESSION_REPOSITORY_ID);
+        this.switchingProvider2 = new SwitchingProvider(appComponent, LOCALE_PREFERENCES_ID);
+        // These are the same module classes as the detail graph, but this component caches its own
+        // instances. Later steps read the fields set just above, so the order must stay as it is.
+        this.remoteApiProvider = DoubleCheck.provider(new RankingDetailRemoteApiModule_ProvideRankingDetailRemoteApiFactory(rankingDetailRemoteApiModule, new SwitchingProvider(appComponent, SERVER_ENVIRONMENT_ID), new RetrofitBuilderSupplier(appComponent)));
         this.remoteDataSourceProvider = DoubleCheck.provider(new RankingDetailRemoteDataSourceModule_ProvideRankingDetailRemoteDataSourceFactory(rankingDetailRemoteDataSourceModule, this.remoteApiProvider));
         this.repositoryProvider = DoubleCheck.provider(new RankingDetailRepositoryModule_ProvideRankingDetailRepositoryFactory(rankingDetailRepositoryModule, this.remoteDataSourceProvider));
         this.rankingYearsProvider = DoubleCheck.provider(new GetRankingYearsModule_ProvideGetRankingYearsFactory(getRankingYearsModule, this.repositoryProvider));
